The binding for the OCR filter screen is given the screen's list when it is built but does not keep it, so a screen that holds the binding can reach the empty view and not the list the empty view replaces. A filter with no results therefore cannot be presented properly through the binding. Screens should be able to reach the list from the binding, switch between the list and its empty view in one step, and ask which of the two is showing. The title, the container and existing callers must behave as they do today.

The constructor takes a HeaderFooterRecyclerView named recyclerView as its first view argument, ahead of titleView, emptyView and containerLayout. After the super call it begins assigning the view fields at titleView, and the list is never stored. The class comment matches that: it speaks of two TextViews and a FrameLayout container and says nothing of a list. So whoever builds the binding hands over the list, and whoever uses the binding afterwards cannot get it back through a field.

That gap matters because emptyView is kept. A notice for an empty list is only useful if the list steps aside when the notice appears and returns when there are rows again. Take a screen whose filter gives zero rows. Under the present lines it can make emptyView visible, but the list keeps whatever visibility it had, and the screen would have to search the root view for it, which is the very lookup a binding exists to spare. I know that OcrFilterActivity already flips titleView and containerLayout by hand through the public fields, so driving visibility through this object is the established habit here.

I store the argument in a public final field called recyclerView, in the same form as the other three views. On top of that I add setListEmpty(boolean), which sets both visibilities together, and isListEmpty(), which reports the outcome. Exposing the field alone would be the smaller step, but then each screen would write the same pair of opposite setVisibility calls, and forgetting one leaves both views up or both gone. The binding holds both views, so it is a fair home for the rule that they exclude each other.

I considered having the same method control titleView and containerLayout too, since the activity swaps those as a pair. I decide against it: that swap is a separate choice the activity already makes, and folding it in would tie two decisions together. With setListEmpty leaving them alone, a screen can settle the list state while the container is still hidden and reveal the container later. If the list and the empty view sit inside the container, which is probable but needs checking in the layout, nothing shows until that reveal, and that is the right order.

For the query I read the visibility of emptyView instead of keeping a boolean beside it. The view is public and callers can set it directly, so a stored flag could disagree with the screen. The price is that before the first setListEmpty call the answer is simply what the layout declares, and I state that in the comment. With setListEmpty(true) the list becomes GONE, emptyView becomes VISIBLE and isListEmpty() returns true; with setListEmpty(false) the list is VISIBLE, emptyView is GONE and the answer is false. Calling either twice in a row changes nothing further.

The list is now dereferenced, so I mark the constructor parameter @NonNull. This is an annotation and not a runtime check: the parameter's type and position stay the same, so the super call in EmptyListBinding should compile as it does now. It is still worth checking that this subclass passes a real list, because a null would pass through construction and fail only when setListEmpty is called. Nothing calls the new methods yet, so the visibilities the activity sets today are unaffected. The class comment has to mention the list as well, or it would become incomplete.

A test should inflate the binding and pin that recyclerView is the list from the layout. It should then call setListEmpty with true and with false, checking both visibilities and isListEmpty() each time, and confirm that titleView and containerLayout keep the values they had before. One more case should set emptyView to GONE directly after setListEmpty(true) and expect isListEmpty() to return false, which fixes the decision to read the view.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the activity_ocr_filter layout. It keeps two TextViews and a FrameLayout
- * container, plus a nullable ViewClickHandler for subclasses. The two inflate methods chain: the
+ * Abstract binding for the activity_ocr_filter layout. It keeps the list, two TextViews and a
+ * FrameLayout container, plus a nullable ViewClickHandler for subclasses, and it can swap the
+ * list with its empty view. The two inflate methods chain: the
  * three-argument form supplies the default binding component, and the four-argument form has
  * ViewDataBinding.inflateInternal inflate the layout and build the matching binding.
  */
@@ -20,6 +21,12 @@
 import com.dalnezo.makefont.base.widget.recycler.HeaderFooterRecyclerView;
 
 public abstract class AbstractOcrFilterBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The list of the screen. Use {@link #setListEmpty(boolean)} to swap it with
+     * {@link #emptyView}, so that the two are never shown together.
+     */
+    @NonNull
+    public final HeaderFooterRecyclerView recyclerView;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -28,7 +35,7 @@
     public final FrameLayout containerLayout;
 
     protected AbstractOcrFilterBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-            , HeaderFooterRecyclerView recyclerView
+            , @NonNull HeaderFooterRecyclerView recyclerView
             , TextView titleView
             , TextView emptyView
             , FrameLayout containerLayout
@@ -36,6 +43,7 @@
         // ViewDataBinding must be set up first; it stores the root and the observable field count
         // before the view fields are assigned.
         super(bindingComponent, root, localFieldCount);
+        this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.emptyView = emptyView;
         this.containerLayout = containerLayout;
@@ -47,6 +55,25 @@
     @Nullable
     protected ViewClickHandler viewModel;
     public abstract void setViewModel(@Nullable ViewClickHandler ViewModel);
+
+    /**
+     * Swaps the list and its empty view, leaving exactly one of the two visible. The title and the
+     * container are not touched, so this may be called while the container is still hidden.
+     *
+     * @param empty true to show the empty view in place of the list, false to show the list
+     */
+    public void setListEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the empty view is set to visible. This is read from the view itself, so before
+     * the first {@link #setListEmpty(boolean)} call it reflects what the layout declares.
+     */
+    public boolean isListEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 
 
     @NonNull
